The charity point-donation screen fails silently in every path that goes wrong. A failed or empty charity-detail response leaves the loading indicator up with nothing logged. A failed SSO-token request quietly opens the page without login. A charity video URL without a usable id just hides the player. A missing span in a prompt only prints a bare stack trace. An empty accumulated-points response leaves the total blank. When a user reports a stuck or empty donation page, there is no trace of which of these happened. I want each branch to leave a clear log line under one tag, without logging tokens or changing behaviour.

Today the fragment gives almost no diagnostic output. The only trace it ever leaves is e.printStackTrace() in the two catch blocks around setSpan in onResume. Those print an IndexOutOfBounds-style trace to stderr with no note of which prompt failed or which indices were computed. Every other way the screen can go wrong leaves no trace at all.

The detail handler checks event.isSuccess() and then event.getResponse() != null, and neither check has an else. Its own comment says an unsuccessful or empty response changes nothing, so the loading shown in onResume stays up. That is the most likely user-visible failure, a spinner that never goes away, and it is exactly the one with no log. The AccumulativePointEvent handler has the same shape. A null response leaves tv_accumulated untouched, and nothing says so. The SSO handler falls back to openPointDonationPage("") on failure, which opens the plain baseUrl. The user lands on the site logged out, and no line records that the token request failed.

The other branches are quieter, but they are just as confusing to debug. In onReady the player stays hidden in two cases: when getVideoUrl() is null, and when the URL has no "v" query parameter. A charity whose video never appears looks the same either way. In the detail handler, once playerInitialized is true the player is not initialised again and only hideLoading runs. That is deliberate, but it explains why a second resume does not reload the video, so it deserves a debug line. The accumulated-points request is skipped for logged-out users and for customer type "1". The switch in onResume has no default, so any customer type other than "1", "2", "3" and "5" silently keeps the prompt as it was. The browser fallback in openPointDonationPage, from Chrome to any ACTION_VIEW handler, is also invisible.

I'll use android.util.Log, which is part of the platform and needs only one import. It goes alongside the other android imports. I'll add a private static final TAG of "PointDonation". The existing className field holds the fully qualified class name, which is long and awkward to filter on in logcat. Other code may read it, so I leave it alone. "PointDonation" matches the key the fragment already passes to showLoading and hideLoading, so one filter catches both the loading bookkeeping and the new messages.

The two printStackTrace calls become Log.w calls that pass the exception as the throwable argument. The stack trace is still recorded, now with context. For the e-shopper prompt the message names that prompt and includes begin and end. For the login prompt it says the prompt was left unchanged. The behaviour the surrounding comments describe stays true. The plain text set before the try still stands for type "1", and the login text view is still not touched. I considered checking begin < 0 before calling setSpan and logging there instead of catching. That would change the control flow the comments rely on, and the exception path already carries the information, so I keep the try/catch.

For the switch I add a default branch that only logs the customer type and breaks. The prompt is left exactly as before, which keeps the comment above the switch true. For example, with UserSession.customerType "4" today, nothing happens and nothing is logged. With the change, nothing happens and the log shows "Customer type 4 has no prompt, leaving it unchanged".

For the SSO path I must not write the one-time token to the log. The success branch logs only that a token arrived. openPointDonationPage logs the URL only when the token is empty, which means the URL is baseUrl and carries no secret. With a token it logs only that a token is being used. The Chrome fallback gets an info line inside the ActivityNotFoundException catch. If the second startActivity also throws, nothing changes, since that was never caught before either.

In the detail handler, each of the two new else branches states that loading stays visible. One covers a success with a null body and the other covers an outright failure. The skip of initialisation and the skip of the points request each get a debug line, and the second one includes isLoggedIn and customerType. After name and hybrisCharityName are stored, one debug line records both, since those are what ondonate passes on. In onReady, the null URL gets a debug line and the missing "v" gets a warning with the URL. A link like a youtu.be short link has no query at all, so it is the likely cause when a video is missing. The accumulated handler logs the total on success and warns on a null response.

Take a detail event whose isSuccess() is false. Today it returns with no output and the spinner stays up. With the change it logs "Charity detail request failed; loading stays visible" at warning level, and the spinner still stays up. Take a video URL whose query is "list=xyz". Today the player stays hidden silently. With the change the same thing happens, plus a warning showing that URL.

Nothing else in the file needs to change. None of the new lines alters control flow, return values, field values or the order of calls. The only additions are an import, a constant and log statements, plus one default case. A test under Robolectric could post a failing PointDonationDetailEvent and assert that a warning with the "PointDonation" tag appears in ShadowLog while loading is not hidden. A second test could post a failing OneTimeSSOTokenResponseEvent with pendingSsoAction set and check that no logged message contains "ssoAccess".

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 
 public class PointDonationFragment extends BaseFragment {
 
+    private static final String TAG = "PointDonation";
     public final String className = this.getClass().getName();
     @BindView(R.id.ivClose)
     public ImageView ivClose;
@@ -131,10 +133,12 @@
         // Success opens the page with the one-time token; failure opens it with an empty token,
         // which falls back to baseUrl.
         if (event.isSuccess()) {
+            Log.d(TAG, "One-time SSO token received, opening charity page with token");
             openPointDonationPage(event.getResponse().getOneTimeSsoToken());
 
 
         } else {
+            Log.w(TAG, "One-time SSO token request failed, opening charity page without token: " + baseUrl);
             openPointDonationPage("");
         }
     }
@@ -182,7 +186,7 @@
                         // receive taps.
                         tvWhioutLogin.setMovementMethod(LinkMovementMethod.getInstance());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "E-shopper span text not found in prompt (begin=" + begin + ", end=" + end + "), showing plain text", e);
                     }
                     break;
                 case "2":
@@ -190,6 +194,9 @@
                 case "5":
                     tvWhioutLogin.setText(getString(R.string.point_donation_accumulated));
                     cb_point.setBackgroundColor(getResources().getColor(R.color.home_qr_background));
+                    break;
+                default:
+                    Log.d(TAG, "Customer type " + state + " has no prompt, leaving it unchanged");
                     break;
 
             }
@@ -206,7 +213,7 @@
                 tvWhioutLogin.setText(spannableString);
                 tvWhioutLogin.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Login span text not found in prompt (begin=" + begin + ", end=" + end + "), prompt left unchanged", e);
             }
         }
     }
@@ -255,9 +262,15 @@
         // NEW_TASK starts the browser in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.chrome");
+        if (accessToken.isEmpty()) {
+            Log.d(TAG, "Opening charity page without SSO token: " + url);
+        } else {
+            Log.d(TAG, "Opening charity page with SSO token");
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            Log.i(TAG, "Chrome not installed, opening charity page with default browser");
             intent.setPackage(null);
             startActivity(intent);
         }
@@ -309,7 +322,11 @@
                                         YouTubePlayer player = playerHandle;
                                         player.loadVideo(videoId, 0.0f);
                                         vv_view.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Log.w(TAG, "Video URL has no \"v\" parameter, player stays hidden: " + url);
                                     }
+                                } else {
+                                    Log.d(TAG, "Charity has no video URL, player stays hidden");
                                 }
 
                                 // Loading is hidden whether or not a video was found.
@@ -327,20 +344,29 @@
                     playerInitialized = true;
                     vv_view.initialize(initListener, true);
                 } else {
+                    Log.d(TAG, "Player already initialised for this view, skipping video reload");
                     hideLoading("PointDonation");
                 }
                 name = event.getResponse().getData().getName();
                 hybrisCharityName = event.getResponse().getData().getHybrisCharityName();
+                Log.d(TAG, "Charity detail loaded: name=" + name + ", code=" + hybrisCharityName);
                 // Accumulated points are requested only for logged-in users whose type is not "1";
                 // the result comes back as an AccumulativePointEvent.
                 if (UserSession.isLoggedIn && !"1".equals(UserSession.customerType)) {
                     //call getAccumulativePoint
                     ApiClient apiClient = ApiClient.getInstance(context);
                     apiClient.enqueue(apiClient.service.getAccumulativePoint(event.getResponse().getData().getHybrisCharityName()), new AccumulativePointCallback());
+                } else {
+                    Log.d(TAG, "Accumulated points not requested (loggedIn=" + UserSession.isLoggedIn
+                            + ", customerType=" + UserSession.customerType + ")");
                 }
 
 
+            } else {
+                Log.w(TAG, "Charity detail response succeeded but has no body; loading stays visible");
             }
+        } else {
+            Log.w(TAG, "Charity detail request failed; loading stays visible");
         }
 
     }
@@ -352,7 +378,10 @@
             // grouping separator; a leading space and the points suffix are added around it.
             tv_accumulated.setText(" " + new DecimalFormat("###,###,###").format(event.getResponse().getTotalAccumulativePoint_int())
                     + getString(R.string.point_donation_pts));
-
+            Log.d(TAG, "Accumulated points for " + hybrisCharityName + ": "
+                    + event.getResponse().getTotalAccumulativePoint_int());
+        } else {
+            Log.w(TAG, "Accumulated point response empty; total left unchanged");
         }
     }
 
